The phone real-name registration screen does not react to what the user has typed. The register button looks and acts live even with empty fields, so the user only finds a missing field after tapping it. Finishing the ID number on the keyboard does not submit the form. Stray spaces at the start or end of the phone, code, name or ID fields are validated and sent exactly as typed. The form should stay visibly disabled until all four fields hold real content, submit from the keyboard's done action, and use trimmed values for both the code request and the registration.

Today `initView` looks up the four inputs (`phoneNumber`, `code`, `realName`, `idNumber`), tags the navigation views, and creates the register button as a local `Button registerBtn`. It gets tag 18 and forwards clicks to the caller's listener. Nothing else uses that button. It is enabled from the moment the screen appears, whatever the fields hold, and nothing watches the fields. The only feedback the user gets is the dialog-free validation in `realNameRegister`: `phoneAndCodeValidation` first, then `realNameAndIdNumberValidation`. Both run on the raw `getText().toString()` of each field.

The same raw reads feed the request. `registerRealName` gets `phoneNumber.getText().toString()`, `code.getText().toString()`, the inherited `sign` and `timeout`, and then the raw name and ID number. `waitCode` also passes the raw phone text to `phoneValidation` and to `sendCode(2, ...)`. So a trailing space that a keyboard or a paste leaves behind goes straight into validation and, if it passes, to the server.

I want three behaviours, and they all come down to one idea: what the form treats as "filled in" should match what it sends. First, the register button should be enabled only when all four fields have non-blank content after trimming. Second, the done action on the ID number field, which is the last field, should act like tapping register. Third, validation and both requests should use the trimmed strings. If the button is gated on trimmed content, the requests must use trimmed content too. Otherwise a field of spaces could be "not ready" while a field with a trailing space is sent untrimmed, and the two rules would disagree.

To gate the button I have to promote `registerBtn` from a local to a field, so the state can be refreshed outside `initView`. I add one shared `TextWatcher` to all four inputs. Its `afterTextChanged` calls a small `updateRegisterButtonState` method. That method reads the four fields through a trim helper, calls `setEnabled` with the result, and sets alpha to 1 or 0.5. I use alpha because the layout's button background may not have a disabled state, and without some visual cue a disabled button looks merely broken. `setAlpha` is a plain `View` method, so it needs nothing new beyond the platform the file already uses, though the SDK probably targets a level where it exists. I call the update once at the end of `initView` so the starting state is right before any typing.

The watcher is a final field with an initializer. Initializers run right after `super(...)` returns, before the constructor body calls `initView`, so the watcher exists by the time it is attached. `registerBtn` is assigned before any watcher is attached and before the first explicit update, so the update method never sees it unassigned. That is why I don't guard it.

For keyboard submission I set `IME_ACTION_DONE` on `idNumber` and attach an `OnEditorActionListener`. It reacts either to the done action or to a hardware Enter key-down. It calls `registerBtn.performClick()` only when the button is enabled. I chose `performClick` over calling `realNameRegister` directly on purpose. The click then goes through the caller's listener with tag 18, exactly like a tap. Registration probably stays wired through that listener in `LoginActivity`, so the keyboard path and the touch path cannot drift apart. When the form is not ready, the listener still returns true so the done action is consumed, and the keyboard does not jump to some other view.

I considered disabling `getCode` in the same way until a phone number is entered. I left it alone. `dealSendCode` receives `getCode` after each code request and probably drives its own countdown and enabled state on it. A second party toggling the same view could re-enable it in the middle of a countdown. The register button has no such owner, so gating it is safe.

For trimming I add one `getTrimmedText(EditText)` helper and read each field once at the top of `realNameRegister` and `waitCode`, into final locals. Those locals feed both the validation calls and the API calls. The anonymous callbacks do not need them, but declaring them final keeps the style consistent. I trim only the ends. A space inside a name may be legitimate, and I don't want to guess at formats the validators own. The nested structure of the two validation checks stays, so the comment explaining that a failure in either one stops before any dialog or request is still true. The same goes for the comment on `sign` and `timeout`.

An example. The user types "13800138000 " with a trailing space, a code "123456", the name "   " (three spaces), and an ID number. Today the button is enabled. Tapping it sends "13800138000 " to `phoneAndCodeValidation`, which probably rejects it as malformed, or passes it raw if the check is lenient. If the phone somehow passes, the name check receives "   ". With the new lines, the trimmed name is empty, so the button stays disabled at half alpha, and the done key on the ID field does nothing but close the action. Once the user enters "Li", the watcher enables the button. Tapping it validates and sends "13800138000", "123456", "Li" and the trimmed ID number.

A second case is `waitCode` with " 13800138000". Today `phoneValidation` and `sendCode(2, ...)` both receive the leading space. With the change both receive "13800138000". The dialog with an empty message and the `dealSendCode` hand-off are untouched.

Callers will notice one difference. Right after `push(new PhoneRealNameRegisterView(this, this), false)` the register button now starts disabled, so a tap on an empty form no longer reaches the listener. The listener still gets tag 18 exactly as before once the form is filled. `waitCode(this)` keeps its signature and behaviour apart from trimming. The public constructor, `realNameRegister` and `waitCode` keep their names and parameters.

Imports grow by `Editable` and `TextWatcher` for the watcher, and by `KeyEvent` and `EditorInfo` for the editor action. No other file needs to change.

A test should pin down the following. The button is disabled with all fields empty. It stays disabled when any single field holds only whitespace. It becomes enabled only when all four have trimmed content, and disables again when one is cleared. The done action on the ID field fires the listener with tag 18 only when enabled. The strings that reach `registerRealName` and `sendCode` carry no leading or trailing whitespace.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,26 @@
     private EditText phoneNumber, code,realName,idNumber;
 
     private TextView getCode;
+
+    private Button registerBtn;
+
+    /**
+     * 输入变化时刷新注册按钮状态
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     private void initView(Activity context, View.OnClickListener listener) {
 
@@ -58,13 +82,36 @@
         TextView help = (TextView) contentView.findViewById(
                 ResIdManger.getResId(context, "id", "welrivel_register_real_name_help"));
         getCode = (TextView)contentView.findViewById(ResIdManger.getResId(context, "id", "welrivel_register_real_name_phone_get_code"));
-        Button registerBtn = (Button)contentView.findViewById(ResIdManger.getResId(context, "id", "welrivel_register_real_name_phone_register"));
+        registerBtn = (Button)contentView.findViewById(ResIdManger.getResId(context, "id", "welrivel_register_real_name_phone_register"));
         help.setTag(7);
         help.setOnClickListener(listener);
         getCode.setTag(12);
         getCode.setOnClickListener(listener);
         registerBtn.setTag(18);
         registerBtn.setOnClickListener(listener);
+        //四项都填写后才可注册
+        phoneNumber.addTextChangedListener(formWatcher);
+        code.addTextChangedListener(formWatcher);
+        realName.addTextChangedListener(formWatcher);
+        idNumber.addTextChangedListener(formWatcher);
+        //身份证号输入完成后可直接从键盘提交
+        idNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (registerBtn.isEnabled()) {
+                        registerBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRegisterButtonState();
 
     }
 
@@ -74,10 +121,14 @@
      */
     public void realNameRegister(final Activity context) {
         //验证号码和验证码合法性
-        if (phoneAndCodeValidation(context,phoneNumber.getText().toString(),code.getText().toString())) {
+        final String phone = getTrimmedText(phoneNumber);
+        final String verifyCode = getTrimmedText(code);
+        final String name = getTrimmedText(realName);
+        final String id = getTrimmedText(idNumber);
+        if (phoneAndCodeValidation(context, phone, verifyCode)) {
             // The checks are nested, so the name and ID number are validated only after the phone
             // and code pass. A failure in either stops before any dialog or request.
-            if (realNameAndIdNumberValidation(context,realName.getText().toString(), idNumber.getText().toString())) {
+            if (realNameAndIdNumberValidation(context, name, id)) {
                 //确定输入正确的号码后就开始验证
                 final Dialog dialog = DialogHelper.showProgress(
                         context,
@@ -87,10 +138,10 @@
                 // sign and timeout are not declared in this class; they are inherited
                 // BaseStackView fields and are sent with whatever values they hold when this runs.
                 ApiClient.getInstance(context).registerRealName(
-                        phoneNumber.getText().toString(),
-                        code.getText().toString(),sign,timeout,
-                        realName.getText().toString(),
-                        idNumber.getText().toString(),
+                        phone,
+                        verifyCode,sign,timeout,
+                        name,
+                        id,
                         new ApiCallBack() {
                             @Override
                             public void onFinish(String responseInfo) {
@@ -113,9 +164,10 @@
     public void waitCode(final Activity context) {
         // Requests a code with send type 2 behind a progress dialog with an empty message. The
         // dialog is closed before dealSendCode runs.
-        if (phoneValidation(context, phoneNumber.getText().toString())) {
+        final String phone = getTrimmedText(phoneNumber);
+        if (phoneValidation(context, phone)) {
             final Dialog dialog = DialogHelper.showProgress(context, "", false);
-            ApiClient.getInstance(context).sendCode(2, phoneNumber.getText().toString(),
+            ApiClient.getInstance(context).sendCode(2, phone,
                     new ApiCallBack() {
                         @Override
                         public void onFinish(String responseInfo) {
@@ -126,4 +178,23 @@
         }
     }
 
+    /**
+     * 取输入框内容并去掉首尾空白
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 四项均有内容时才允许点击注册
+     */
+    private void updateRegisterButtonState() {
+        boolean ready = getTrimmedText(phoneNumber).length() > 0
+                && getTrimmedText(code).length() > 0
+                && getTrimmedText(realName).length() > 0
+                && getTrimmedText(idNumber).length() > 0;
+        registerBtn.setEnabled(ready);
+        registerBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
 }
